The loan calculator leaves out the one-time fee that banks often charge when a loan is issued. The "Всего к выплате" and "Переплата" figures count only the scheduled payments, so a loan with a large fee looks cheaper than it is. Two offers with the same rate and different fees cannot be compared.

The parameter form should accept an optional one-time fee in every calculation mode. The fee should be listed on the result screen and counted in the total paid, the overpayment and the overpayment percentage. An empty fee means no fee. Typed values should be kept between screens like the other parameters.

Today showResult builds the total from the schedule alone. In mode 1 the total is the annuity payment times the period. In mode 2 it is the entered monthly payment times the period. In mode 0 it is the sum of the differentiated payments. Overpayment is then totalPayment minus currentSum, and its percentage is overpayment divided by currentSum times 100. None of these figures has room for money paid outside the monthly schedule, so a fee cannot enter the result at all. That is a real gap for a tool whose main output is "how much more do I pay than I borrowed".

The form already follows a clear pattern for parameters. Each one has a TextField member and a saved String with a default value. showParams rebuilds the field from the saved string. showResult sets fieldName to the field's label, copies getString() back into the saved string, and parses it into a Decimal, or into an int for the period. I will add the fee the same way: a feeField member, a fee string defaulting to "0", and a NUMERIC TextField of width 9, the same as the monthly payment field. The fee is money in whole units, like the sum and the payment, so NUMERIC fits. Saving the string keeps the value when the user goes back and rebuilds the form.

In showParams the switch decides whether the sum field or the monthly payment field is shown. The fee applies to all three modes, so I append feeField once after the switch rather than in each branch. That way it always comes last, and the existing comment about mode 2 replacing the sum field stays accurate.

In showResult the placement of the fee read matters because of fieldName. The error form names whatever label fieldName last held. A failure after the switch, such as dividing the overpayment by a zero currentSum, reports the last field that was set. If I read the fee after the switch, a zero loan sum would be blamed on the fee field. So I read and parse the fee right after the period check and before the switch. The switch then moves fieldName on to the sum or monthly payment field, and later failures still point at the principal as they do now. A bad fee string, if Decimal rejects it, still produces the error form naming the fee field, because fieldName is set just before parsing.

For an empty field I keep currentFee as null and skip it entirely. The task asks for empty to mean no fee, and I would rather not depend on how Decimal treats an empty string. When a fee is present, I append "Комиссия <fee>" just before the "Всего к выплате" line and add currentFee to totalPayment. The total, overpayment and percentage then all include it without touching their formulas. In mode 0 the fee line comes after the list of numbered payments, which reads naturally as an extra charge on top of the schedule.

I considered adding the fee to the principal instead, as if it were financed. That would change the monthly payment and mix two different things. The plain reading of a one-time fee is cash paid once, so it belongs in the total and not in the annuity formula. I also considered spreading it over the monthly payments, but that would hide it inside a figure the user compares with the bank's quote.

Worked example with the figures the code's comments already use. Take S=10000, 15% and 6 months in mode 1. Today the payment is about 1740.34, the total about 10442.04, and the overpayment 442.04 (4.42%). With the default fee "0" the numbers stay the same and one extra line "Комиссия 0" appears. With a fee of 200 the total becomes 10642.04 and the overpayment 642.04, and 642.04 / 10000 × 100 gives 6.42%. With the field cleared, the result screen looks exactly as it does today.

Mode 2 deserves a check. currentSum there is the computed loan sum after q.truncate(), and totalPayment is the period times the entered payment. Adding the fee to totalPayment raises the overpayment by the fee amount and leaves the computed sum alone, which is correct. The sum the bank lends does not depend on a separate fee. The comment above the overpayment lines needs a small mend to say the total now includes the fee. Its 10000 example still holds for a zero fee.

Nothing outside this class should be affected. PRECISION and the Decimal API are used exactly as before. The test code builds Decimals through PRECISION and looks the MIDlet up by class, neither of which this touches. The Back path from the result screen re-runs showResult on the same fields, and since feeField is rebuilt together with the others in showParams, it exists whenever showResult can run.

Tests should pin down a few things. A fee of 0 leaves the total and overpayment unchanged. A fee of 200 on the 10000, 15%, 6-month annuity gives a total of 10642.04 and an overpayment of 642.04 (6.42%). An empty fee adds no "Комиссия" line. A zero loan sum with a valid fee still names the sum field on the error form. The typed fee should also survive leaving the result screen and returning to the parameter form.

@@ -56,6 +56,7 @@
 	private TextField periodField;
 	private TextField rateField;
 	private TextField monthlyField;
+	private TextField feeField;
 	private ChoiceGroup choiceGroup;
 	
 	/**
@@ -76,6 +77,11 @@
 	private String creditSum = "10000";
 	private String rate = "15";
 	private String monthlyPayment = "500";
+	/**
+	 * One-time fee charged by the bank. An empty field means no fee; a fee is added to the total
+	 * paid and so to the overpayment.
+	 */
+	private String fee = "0";
 	
 	/**
 	 * Размер мантиссы (количество разрядов)
@@ -191,6 +197,9 @@
 		monthlyField = new TextField("Ежемесячный платеж",
 									monthlyPayment, 9,
 										TextField.NUMERIC);
+		feeField = new TextField("Комиссия банка",
+									fee, 9,
+									TextField.NUMERIC);
 		
 		// Mode 2 replaces the sum field with the monthly payment field. Modes 0 and 1 both ask for
 		// the sum.
@@ -205,6 +214,8 @@
 				form.append(rateField);
 				form.append(sumField);
 		}
+		// The fee applies to every mode and always closes the form.
+		form.append(feeField);
 		
 		form.addCommand(calcCommand);
 		form.addCommand(aboutCommand);
@@ -269,6 +280,14 @@
 				throw new Exception(""); //задать сообщение
 			}
 			form.append("Срок кредита " + period + " месяцев\n");
+			// The fee is read before the switch, so failures after the switch still name the sum
+			// or monthly payment field rather than the fee. An empty fee means no fee.
+			fieldName = feeField.getLabel();
+			fee = feeField.getString();
+			Decimal currentFee = null;
+			if (fee.length() > 0) {
+				currentFee = new Decimal(PRECISION, fee);
+			}
 			Decimal totalPayment = null;
 			switch(paymentMode) {
 				case 1:
@@ -362,9 +381,13 @@
 								formatValue(payment) + "\n");
 					}
 			}
+			if (currentFee != null) {
+				form.append("Комиссия " + fee + "\n");
+				totalPayment.add(currentFee);
+			}
 			form.append("Всего к выплате " +
 					formatValue(totalPayment) + "\n");
-			// Overpayment is the total paid minus the principal. Its percentage is measured
+			// Overpayment is the total paid, fee included, minus the principal. Its percentage is measured
 			// against the principal, e.g. 442.04 on 10000 gives 4.42%.
 			Decimal overPayment = new Decimal(totalPayment);
 			overPayment.subtract(currentSum);
